The methods execute() and then() in CompositeHandler choose their behaviour by bare numbers such as 5, 8, 9 and 10. Their fallback branches are long inline bodies with nothing to say what they are for. The fetch-status fallback also repeats the same locked preference write three times, differing only in the stored number and the fetch time. This makes it easy to misread a type or to fix one copy and miss the others. Please restructure these two callbacks so that each behaviour is identifiable by name and the status write exists once. Accepted type numbers, stored values and results must stay exactly as they are.

The class takes an Int called type plus two untyped values, first and second, and execute() and then() branch on that Int. In execute() the number 5 means deleting events and everything else means recording dropped-event counts. In then() the numbers 8, 9 and 10 have their own branches and everything else records the outcome of a config fetch. The only explanation of these numbers is the KDoc above each method, so a reader has to match the prose to the labels by hand.

The fallback branches are the harder half of the problem. A numbered branch can at least be looked up in the KDoc, but else has no label at all. In execute() the fallback is a loop over a map that writes metrics, and in then() it is about twenty-five lines of nested conditions. Neither says at the point of dispatch what it is for.

The fallback in then() also repeats itself. It reads fetcher.metadata, takes metadata.lock and writes last_fetch_status in three places: with -1 when the task succeeded, with 2 when the exception is a FirebaseRemoteConfigFetchThrottledException, and with 1 for any other exception. Only the success copy also writes last_fetch_time_in_millis. Someone who changes how the status is stored has to find all three copies, and the nesting hides how little they differ.

I want to keep the Int as the selector. An enum would read better inside this class, but the constructor is public and callers already pass plain numbers: LazyReference passes 7 and ContestFragment passes 13. Changing the parameter type would break both of them, so named Int constants are the compatible choice. They go into a private companion object, which adds nothing that callers can come to depend on.

Splitting the class into one class per role would be the more thorough cure, but it would mean changing every place that constructs it. That is a different and much larger piece of work. What I can do here is make the dispatch readable without moving any responsibility out of the class.

For execute(), both branches become private methods, deleteEvents() and recordDroppedEvents(), so that the when expression is a plain choice between two named jobs. They take no parameters and cast first and second themselves, exactly as the branches do today. That keeps each cast beside the code that relies on it and avoids a second layer of untyped arguments.

In deleteEvents() the check for an empty Iterable turns into an early return, placed after the casts so that a wrongly typed first or second still fails as it does now. Take type 5 with two events. Today execute() compiles one DELETE statement from toIdList, runs it and returns null; afterwards the same single statement runs and null is still returned. With an empty list, neither version compiles anything. I also call the local events rather than eventIds, because its elements are PersistedEvent objects and not ids.

In recordDroppedEvents() I leave the loop order alone. The value is cast to Int first, then the key to String, and then the metrics store is cast inside the loop. Moving the store cast out of the loop looks tidier, but an empty map would then reach a cast that it never reaches today. A map with the entry "t" to 3 still produces one record with count 3, reason INVALID_PAYLOD and transport "t". A badly typed later entry still fails after the earlier ones are recorded, and the comment about that moves along with the code.

In then(), I only name the labels of the three numbered branches and leave their bodies in place. Each is a handful of lines doing one thing, so a separate method would only add a jump for the reader. The 402 compared with task.result gets a name as well, because it decides whether the intent is resent and is not a type at all, although it sits among numbers that are.

The fetch-status fallback is where extraction pays off most. recordFetchStatus() decides which status applies, and saveFetchStatus() performs the one locked write. The second method accepts a nullable Date and stores the time only when a date is given, which covers the single real difference between the three copies. The fallback branch itself still ends by returning task, so downstream continuations receive the same object.

A concrete pair of inputs shows the equivalence. A successful task with a Date of 1700000000000 milliseconds stores -1 and that time today, and stores the same pair afterwards through one editor and one apply(). A failed task with a throttling exception stores 2 and leaves the saved time untouched in both cases, since the failure path passes null for the date.

Two edge cases need care. A task that is neither successful nor carrying an exception, probably a cancelled one, writes nothing today, and the early return on a null exception keeps that. A successful task with a null date throws a NullPointerException today before apply() is reached. If I simply passed the nullable date along, the new write would silently store -1 without a time, so recordFetchStatus() keeps the non-null assertion. The exception is now raised before the lock is taken rather than inside it, and in both cases nothing is saved.

The preference keys and status numbers become constants with unchanged values. They are persisted, and whatever reads them back probably compares against the same numbers, so renumbering them is out of the question. The KDoc on execute() and then() has to refer to the new names, otherwise it would keep describing labels that no longer appear in the code.

A test should pin down the mapping rather than the structure. Built with a raw 5, execute() should delete the given events, and with another number it should record one entry per map key. For then(), an otherwise unused number such as 11 should store -1 with the time on success, 2 on throttling, 1 on any other exception and nothing when there is no exception, and it should return the very same task each time. Using literal numbers in those tests matters, because a test written against the names could not notice that a constant had changed its value.

@@ -53,6 +53,30 @@
 class CompositeHandler(@JvmField val type: Int, @JvmField val first: Any?, @JvmField val second: Any?) : FileReadyListener,
     SynchronizationGuard.CriticalSection<Any?>, OnSuccessListener<Any?>, CancellationSignal.OnCancelListener,
     Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, TabLayoutMediator.TabConfigurationStrategy {
+
+    /**
+     * Names for the values of [type] that [execute] and [then] tell apart, and for the values they
+     * compare or store. Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        // Selects the deletion of events in execute.
+        const val TYPE_DELETE_EVENTS = 5
+
+        // Select the continuation in then.
+        const val TYPE_MESSAGING_RESULT = 8
+        const val TYPE_TOKEN_REQUEST_DONE = 9
+        const val TYPE_CONFIG_FETCH = 10
+
+        // Broadcast result that asks for the intent to be sent again.
+        const val RESULT_RESEND_INTENT = 402
+
+        // Persisted outcome of the last config fetch.
+        const val KEY_FETCH_STATUS = "last_fetch_status"
+        const val KEY_FETCH_TIME = "last_fetch_time_in_millis"
+        const val FETCH_STATUS_SUCCESS = -1
+        const val FETCH_STATUS_FAILURE = 1
+        const val FETCH_STATUS_THROTTLED = 2
+    }
 
     /**
      * Passes the provider first to first and then to second, and both must be DeferredHandlers. If
@@ -144,42 +168,51 @@
     }
 
     /**
-     * Body of a SynchronizationGuard critical section. Type 5 deletes the given events from the
-     * event store, and every other type records dropped-event counts. Both paths return null as
-     * the section's result.
+     * Body of a SynchronizationGuard critical section. [TYPE_DELETE_EVENTS] deletes the given
+     * events from the event store, and every other type records dropped-event counts. Both
+     * paths return null as the section's result.
      */
     override fun execute(): Any? {
         when (type) {
-            5 -> {
-                val uploader = first as Uploader
-                @Suppress("UNCHECKED_CAST")
-                val eventIds = second as Iterable<PersistedEvent>
-                val store = uploader.eventStore as SQLiteEventStore
-                // With no events, no statement is compiled and nothing is deleted.
-                if (eventIds.iterator().hasNext()) {
-                    // The ids are built from the events by toIdList and concatenated into the SQL
-                    // text, not bound as parameters.
-                    val sql = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(eventIds)
-                    store.getDb().compileStatement(sql).execute()
-                }
-            }
-            else -> {
-                val uploader = first as Uploader
-                // Maps transport name to failed-event count, and each entry becomes one
-                // dropped-event record with reason INVALID_PAYLOD. Example: an entry of "t" to 3
-                // records count 3 for "t". A non-String key or non-Int value fails mid-loop, after
-                // earlier entries are already recorded.
-                val transportNameAndNumFailedEvents = second as Map<*, *>
-                for (entry in transportNameAndNumFailedEvents.entries) {
-                    val count = (entry.value as Int).toLong()
-                    val reason = LogEventDropped.Reason.INVALID_PAYLOD
-                    val transportName = entry.key as String
-                    val metricsStore = uploader.clientHealthMetricsStore as SQLiteEventStore
-                    metricsStore.recordLogEventDropped(count, reason, transportName)
-                }
-            }
+            TYPE_DELETE_EVENTS -> deleteEvents()
+            else -> recordDroppedEvents()
         }
         return null
+    }
+
+    /**
+     * Deletes the events in second from the event store of the uploader in first. With no events,
+     * no statement is compiled and nothing is deleted.
+     */
+    private fun deleteEvents() {
+        val uploader = first as Uploader
+        @Suppress("UNCHECKED_CAST")
+        val events = second as Iterable<PersistedEvent>
+        val store = uploader.eventStore as SQLiteEventStore
+        if (!events.iterator().hasNext()) return
+        // The ids are built from the events by toIdList and concatenated into the SQL text, not
+        // bound as parameters.
+        val sql = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(events)
+        store.getDb().compileStatement(sql).execute()
+    }
+
+    /**
+     * Records the failed events of each transport as dropped. The map in second leads from
+     * transport name to failed-event count, and each entry becomes one dropped-event record with
+     * reason INVALID_PAYLOD. Example: an entry of "t" to 3 records count 3 for "t".
+     */
+    private fun recordDroppedEvents() {
+        val uploader = first as Uploader
+        val transportNameAndNumFailedEvents = second as Map<*, *>
+        // A non-String key or non-Int value fails mid-loop, after earlier entries are already
+        // recorded.
+        for (entry in transportNameAndNumFailedEvents.entries) {
+            val count = (entry.value as Int).toLong()
+            val reason = LogEventDropped.Reason.INVALID_PAYLOD
+            val transportName = entry.key as String
+            val metricsStore = uploader.clientHealthMetricsStore as SQLiteEventStore
+            metricsStore.recordLogEventDropped(count, reason, transportName)
+        }
     }
 
     override fun onCancel() {
@@ -227,23 +260,24 @@
     }
 
     /**
-     * Continuation for several task chains. Type 8 handles a messaging broadcast result, 9 clears
-     * a deduplicated token request, and 10 starts a config fetch. Any other type records the fetch
-     * status and passes the task on.
+     * Continuation for several task chains. [TYPE_MESSAGING_RESULT] handles a messaging broadcast
+     * result, [TYPE_TOKEN_REQUEST_DONE] clears a deduplicated token request, and
+     * [TYPE_CONFIG_FETCH] starts a config fetch. Any other type records the fetch status and
+     * passes the task on.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (type) {
-            8 -> {
+            TYPE_MESSAGING_RESULT -> {
                 first as Context
                 second as Intent
                 // A result of 402 resends the intent to the messaging service (the served
                 // processor's binding is private: its public process); any other result returns
                 // the task unchanged.
-                if (task.result as Int == 402) {
+                if (task.result as Int == RESULT_RESEND_INTENT) {
                     FcmBroadcastProcessor(first).process(second)
                 } else task
             }
-            9 -> {
+            TYPE_TOKEN_REQUEST_DONE -> {
                 val requests = first as RequestDeduplicator
                 val key = second as String
                 // The key's entry is removed while holding the deduplicator's lock, and the task
@@ -253,39 +287,49 @@
                     task
                 }
             }
-            10 -> {
+            TYPE_CONFIG_FETCH -> {
                 @Suppress("UNCHECKED_CAST")
                 (first as ConfigFetchHandler).fetch(0L, task, second as Map<String, Any?>)
             }
             else -> {
-                val fetcher = first as ConfigFetchHandler
-                val fetchTime = second as Date?
-                if (task.isSuccessful) {
-                    val metadata = fetcher.metadata
-                    synchronized(metadata.lock) {
-                        metadata.prefs.edit().putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", fetchTime!!.time).apply()
-                    }
-                } else {
-                    val exception = task.exception
-                    if (exception != null) {
-                        if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                            val metadata = fetcher.metadata
-                            synchronized(metadata.lock) {
-                                metadata.prefs.edit().putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            val metadata = fetcher.metadata
-                            synchronized(metadata.lock) {
-                                metadata.prefs.edit().putInt("last_fetch_status", 1).apply()
-                            }
-                        }
-                    }
-                }
+                recordFetchStatus(task)
                 // Every path in this branch returns the original task, so recording the status
                 // never changes what downstream continuations see.
                 task
             }
         }
     }
+
+    /**
+     * Stores the outcome of a finished config fetch. A task that neither succeeded nor carries an
+     * exception leaves the stored status as it is.
+     */
+    private fun recordFetchStatus(task: Task<Any?>) {
+        val fetcher = first as ConfigFetchHandler
+        val fetchTime = second as Date?
+        if (task.isSuccessful) {
+            // A success is never stored without its time: a null fetchTime throws here.
+            saveFetchStatus(fetcher, FETCH_STATUS_SUCCESS, fetchTime!!)
+            return
+        }
+        val exception = task.exception ?: return
+        val status = if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            FETCH_STATUS_THROTTLED
+        } else {
+            FETCH_STATUS_FAILURE
+        }
+        saveFetchStatus(fetcher, status, null)
+    }
+
+    /** Writes the status under the metadata lock; a null fetchTime keeps the stored time. */
+    private fun saveFetchStatus(fetcher: ConfigFetchHandler, status: Int, fetchTime: Date?) {
+        val metadata = fetcher.metadata
+        synchronized(metadata.lock) {
+            val editor = metadata.prefs.edit().putInt(KEY_FETCH_STATUS, status)
+            if (fetchTime != null) {
+                editor.putLong(KEY_FETCH_TIME, fetchTime.time)
+            }
+            editor.apply()
+        }
+    }
 }
